On the team honours screen, a refresh that fails sends the whole screen to the error view, even when the team's honours are already loaded and still good. One bad reply takes away content the user was reading. Honours that have been loaded should stay on screen when a later refresh fails, and the user should get a short message saying that the refresh did not work. When there are no honours to keep, because the first load failed or the last good reply was empty, the error view should appear as it does now.

The reply handler for api/football/honor_list knows only two outcomes. On code 200 it hands the list and its size to smRef.updataQuickAdapterView, and on every other code it calls smRef.updataQuickAdapterViewErr. Nothing in that decision asks what is already on screen. The very first load and a later pull to refresh are therefore treated the same, although for the user they are very different moments.

For a first load the error view is right, since there is nothing else to show. For a refresh it is a step backwards. A team's past honours hardly change from one minute to the next, so the list loaded earlier is still correct when the next request fails. Sending the screen to the error view swaps useful content for a complaint about a request the user could have done without.

The cause is missing memory: the activity casts event.data to HonorModel, passes the list on and forgets it. To tell the two moments apart, it has to remember the last good reply. I will hold that in one private field, loadedHonours, which is null until a reply with honours arrives. The failure branch can then split on that field alone, with no need for a separate flag that could drift away from the data.

The tempting shortcut is to skip the error call when honours are loaded and do nothing else. I don't trust that. Each of the two smRef calls is probably also what ends the running refresh, so doing nothing could leave the refresh indicator turning for good. Whatever smRef does to its content when a refresh starts would also go uncorrected. Passing the kept honours through the same success call avoids both doubts, because that is a path the screen already relies on after every good reply.

That choice has a cost: a failed refresh would then look exactly like a successful one that brought nothing new. The user has to be told, so the failure branch also shows a short Toast saying that the refresh failed and to try again later. A platform Toast needs only one import and no layout change. I should check that super.updateView does not already announce failures, since two messages for one failed request would be clumsy.

An empty reply needs a decision. If the server answers 200 with no honours, that is the newest truth, and an older non-empty list must not come back on the next failure. So loadedHonours is set to null in that case. A failure after it goes to the error view, just as it does today, because there are no honours on screen to protect.

Take a first reply of 200 with three honours, followed by a refresh that ends in 500. Under the present lines smRef gets updataQuickAdapterView with 200, 3 and the list, then updataQuickAdapterViewErr with 500, and the honours give way to the error view. Under the new lines the first call carries the same values, and the second event leads to updataQuickAdapterView with 200, 3 and the same three honours, plus the message. If instead the very first reply is 500, both versions call updataQuickAdapterViewErr with 500 and no Toast appears.

There is one trap in showing the same reply twice. The adapter behind smRef probably keeps the list it is given, and might clear or refill it in place. If it did that with the very list held in loadedHonours, the kept honours could vanish while being put back. The small helper showHonours therefore passes a fresh ArrayList each time, so the remembered reply stays untouched. The entries themselves are shared, which is fine for a screen that only displays them.

The success branch keeps its meaning: the code passed on is still 200, the size is still that of the reply's list, and the contents and their order are the same. I will name the number CODE_OK, because the helper now has to pass it while handling an event whose own code is something else. The comments that say every other code goes to the error view become false, so the file header and the remarks in the handler have to follow, and the class comment should mention the new behaviour. DetailScreensTest opens ChampionshipAct by its class, and that still works, as the class name and its base stay as they are.

A test should pin down three sequences: honours then a failure, which keeps the honours and shows the message; a failure as the first reply, which gives the error view; and honours, then an empty reply, then a failure, which gives the error view again. Two failures in a row after a good reply are worth adding as well, since that is the case that would expose a kept list emptied by the adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows a team's honours in a refreshable list: initData sets an empty adapter and starts an
  * automatic refresh, the load listener set in setListener requests api/football/honor_list with
- * the teamId given by the router, and updateView fills the list from the store's reply or shows
- * the error state. Loading more is turned off, so only a refresh sends a request.
+ * the teamId given by the router, and updateView fills the list from the store's reply. When a
+ * request fails, honours loaded earlier stay on screen with a short message; the error state is
+ * shown only if there are none. Loading more is turned off, so only a refresh sends a request.
  */
 package com.zalbemex.data.ui.act;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,8 @@
 import java.util.HashMap;
 
 /**
- * All honours of a team, each with the seasons it was won; one request, no paging.
+ * All honours of a team, each with the seasons it was won; one request, no paging. A failed
+ * refresh does not take away honours that are already loaded.
  */
 @Route(path = RouterHub.CHAMPIONSHIP_ACT)
 public class ChampionshipAct extends BaseFluxActivity<DataStores, DataAction> {
@@ -46,6 +49,17 @@
      */
     @Autowired(name = "teamId")
     String teamId;
+
+    /**
+     * Code of a reply that carries a HonorModel.
+     */
+    private static final int CODE_OK = 200;
+
+    /**
+     * The last good reply, kept so that a failed refresh can show it again. Null while nothing has
+     * been loaded and after a reply without honours.
+     */
+    private HonorModel loadedHonours;
 
     @Override
     public void initImmersionBar() {
@@ -91,14 +105,29 @@
         super.updateView(event);
         // Events for other URLs are left to the base class call above.
         if ("api/football/honor_list".equals(event.url)) {
-            if (200 == event.code) {
+            if (CODE_OK == event.code) {
                 HonorModel data = (HonorModel) event.data;
-                // On code 200 the data is a HonorModel, and its list and that list's size go to
-                // the adapter; any other code goes to the error view.
-                smRef.updataQuickAdapterView(event.code, data.getList().size(), data.getList());
+                showHonours(data);
+                // An empty reply replaces older honours, so they must not return on a failure.
+                loadedHonours = data.getList().isEmpty() ? null : data;
+            } else if (loadedHonours != null) {
+                // Only the refresh failed: put the loaded honours back instead of the error view,
+                // and say so, as the screen would otherwise look freshly updated.
+                showHonours(loadedHonours);
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
+                // There are no honours to keep, so the error view is all there is to show.
                 smRef.updataQuickAdapterViewErr(event.code);
             }
         }
     }
+
+    /**
+     * Hands the honours and their number to the adapter as a good reply. The adapter gets its own
+     * copy of the list, so that nothing it does to it can reach the reply kept in loadedHonours.
+     */
+    private void showHonours(HonorModel honours) {
+        smRef.updataQuickAdapterView(CODE_OK, honours.getList().size(),
+                new ArrayList<>(honours.getList()));
+    }
 }
